The position conversion from another coordinates object in this class is one long method with three paths tangled together: a shared ancestor, two separate trees, and a source of another kind. The step that turns an integer offset into a float position is written out by hand three times, and the attached check is repeated with the same message in two places. This makes the conversion hard to follow and easy to get subtly wrong when one copy changes. I want each path readable on its own, with one shared packing step and one attached check. The results must not change.

The method F currently does everything inline. It first tests whether the source is an lz0. If it is, it calls f1 on the source's coordinator and asks for a common delegate through R0 and T0. If that common delegate is non-null, it measures both sides relative to it. If it is null, it takes each side to its own root with dx.J and lets the coordinator above this root do the final conversion. For any other kind of source it resolves against root.C recursively, adds the root's A position, checks that the root coordinator is attached, and combines the result with the parent coordinator's view of the source origin. All three paths sit in a single body about fifty lines long, and their local names collide: root and offset are declared in more than one branch.

The most repetitive part is the conversion from an integer offset to a float position. The common-ancestor path returns `(long) Float.floatToRawIntBits((int) (offset >> 32)) << 32 | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL`. The separate-trees path builds the same value through a `high` local and a `packed` local, written in the opposite order. The other-kind path does it a third time for root.A, inline inside the ba1.d call. These are one operation written three ways. The only thing that keeps a negative low half from spilling into the high bits is the `& 0xffffffffL` mask, so if one copy drops the mask, that copy goes wrong while the others stay right.

The attached check is also duplicated. F tests `rootCoordinator.V0().isAttached` and reports through im0.b with the text "LayoutCoordinate operations are only valid when isAttached is true". k tests `!D()`, and D returns `f.z.V0().isAttached`, so k is the same check against a different coordinator with the same text.

I want F to be a short dispatcher. When the source is an lz0, it hands the source's delegate to a same-kind method. Otherwise it hands the source to an other-kind method. The same-kind method keeps the f1 call on the source coordinator and the R0/T0 lookup in their current order. Then it goes either to a common-ancestor method or to a separate-trees method. Each of those methods carries the comment that explains it, moved out of the old body, so the comments stay true next to the code they describe.

For the packing I add one static helper that takes an integer offset and returns the float position. Its body is exactly the expression the common-ancestor path uses today. Checking that it matches the other two copies: the separate-trees path computes `high` as a long from a sign-extended int and shifts it left by 32. The shift throws away the extension bits, so `high << 32` has the same bits as `(long) bits << 32`. The OR with the masked low half is commutative, so the order of the operands does not matter. The other-kind path applies the same pair of steps to root.A. So all three call sites can use the helper without changing any bit of the result.

The separate-trees path also computes the same thing for both sides: `mn0.c(delegate.M0(root, false), root.A)`, a delegate's offset in its root plus the root's own A position. I give that a small helper taking the delegate and its root, so the two sides read alike. For the source side the old code nests this inside another mn0.c with `kx.M(position)`. The new code does the same, with the helper as the inner call.

For the attached check I add a static helper that takes a NodeCoordinator and reports with the unchanged text when it is not attached. The other-kind path passes rootCoordinator. k passes f.z. That is exactly what D reads, so k behaves as before. D itself stays, because it is part of the public surface and other code probably calls it.

I considered keeping F as one method and only pulling out the packing expression. That would remove the triplication but leave the clashing locals and the three stories in one body. The comments already treat the branches as separate cases, which suggests one method per case. I also considered merging the separate-trees path and the other-kind path, since both go through dx.J and root coordinators. They do different arithmetic, though: one subtracts two root-relative offsets and forwards to rootParent.F, the other recurses on root.C and adds the root's A position. Merging them would need flags, which works against the aim.

Order of effects matters, because f1 and the getClass calls may have side effects or throw. In the same-kind path, f1 on the source coordinator still runs before R0. In the separate-trees path, the null checks on `root.z.B` and `sourceRoot.z.B` used to come after computing `packed`. Now the packing happens as an argument to rootParent.F, which is still after both getClass calls. Packing is pure arithmetic, so moving it later changes nothing observable. In the other-kind path, the recursive `F(root.C, position)` still runs before the attached check, and f1 on the root coordinator still runs after it, as today.

A worked example for the packing: an offset of `(3L << 32) | 4` has high half 3 and low half 4. Both the old expression and the helper turn these into the raw bits of 3.0f and 4.0f, which are 0x40400000 and 0x40800000, giving 0x4040000040800000. Now take an offset whose low half is -1, with high half 2. The low half becomes -1.0f with bits 0xBF800000. As an int that is negative, and without the mask it would sign-extend over the high half. With the mask the result is 0x40000000BF800000 under the old lines and the new lines alike.

A second example for the other-kind path: if root.A is `(10L << 32) | 20`, the old inline code passes to ba1.d the bits of 10.0f in the high half and of 20.0f in the low half. The new code passes `toFloatPosition(root.A)`, which gives the same long, so `adjusted` and the final ba1.e result are unchanged.

The new methods are private or private static, so no name that other code relies on changes. F, r, a, k, D and the field f keep their signatures. The kz0 stub holds an lz0 in its C field and reaches this class only through that field and the kr0 interface, so it sees nothing new. The recursive calls inside the other-kind path and inside a() still go through F, so they still dispatch on the kind of root.C.

The class comment says F goes through a common ancestor when both sides are lz0 and otherwise through this delegate's root. That stays true. I add a sentence saying each path is its own method and the integer-to-float packing is shared, so a reader knows where to look.

A test should pin down that the packing helper keeps a negative low half out of the high bits, using the -1 case above. It should also check the three routes on a small layout tree. Two lz0 objects under a shared ancestor should give the same result as before. Two objects in separate trees should forward through the root parents. A plain coordinator as the source should go through the other-kind path. For all three, the values should match the current implementation for a few positions, including a zero position and one with negative halves.

@@ -3,7 +3,8 @@
  * corrects positions by the offset from a(). Conversions c, i and O combine the incoming position
  * with a() through ba1.e before forwarding, while g and v apply ba1.e with a() to the
  * coordinator's result. F converts a position from another coordinates object, through a common
- * ancestor when both are lz0 and otherwise through this delegate's root.
+ * ancestor when both are lz0 and otherwise through this delegate's root. Each of those paths is
+ * its own method, and they share one step that turns an integer offset into a float position.
  */
 package unnamed;
 
@@ -54,56 +55,68 @@
 
     @Override
     public final long F(kr0 source, long position) {
-        boolean sameKind = source instanceof lz0;
-        kz0 delegate = this.f;
-        if (sameKind) {
-            kz0 sourceDelegate = ((lz0) source).f;
-            NodeCoordinator sourceCoordinator = sourceDelegate.z;
-            sourceCoordinator.f1();
-            // Both sides share an ancestor: measure through it directly
-            kz0 common = delegate.z.R0(sourceCoordinator).T0();
-            if (common != null) {
-                // M0 gives each side's position relative to the common ancestor. Each int half of
-                // the result is converted to float and its bits are repacked into one long.
-                long offset = mn0.b(mn0.c(sourceDelegate.M0(common, false), kx.M(position)), delegate.M0(common, false));
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
-            }
-            // No common ancestor: each side is taken to its own root through dx.J, including that
-            // root's A position. The coordinator above this root then performs the final
-            // conversion between the two trees.
-            kz0 sourceRoot = dx.J(sourceDelegate);
-            long sourceInRoot = mn0.c(mn0.c(sourceDelegate.M0(sourceRoot, false), sourceRoot.A), kx.M(position));
-            kz0 root = dx.J(delegate);
-            long offset = mn0.b(sourceInRoot, mn0.c(delegate.M0(root, false), root.A));
-            long high = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | high << 32;
-            NodeCoordinator rootParent = root.z.B;
-            rootParent.getClass();
-            NodeCoordinator sourceRootParent = sourceRoot.z.B;
-            sourceRootParent.getClass();
-            return rootParent.F(sourceRootParent, packed);
+        if (source instanceof lz0) {
+            return fromSameKind(((lz0) source).f, position);
         }
-        // For a source of another kind, the position is first resolved against root.C by a
-        // recursive F. It is then combined with the root's A position and with where the root's
-        // parent coordinator puts the source origin.
-        kz0 root = dx.J(delegate);
-        NodeCoordinator rootCoordinator = root.z;
-        long local = F(root.C, position);
-        long rootPosition = root.A;
-        long high = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long adjusted = ba1.d(local, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | high << 32);
-        if (!rootCoordinator.V0().isAttached) {
-            im0.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
-        rootCoordinator.f1();
-        NodeCoordinator parent = rootCoordinator.B;
-        return ba1.e(adjusted, (parent != null ? parent : rootCoordinator).F(source, 0L));
+        return fromOtherKind(source, position);
     }
 
     @Override
     public final long r(kr0 source, long position) {
         return F(source, position);
+    }
+
+    private long fromSameKind(kz0 sourceDelegate, long position) {
+        NodeCoordinator sourceCoordinator = sourceDelegate.z;
+        sourceCoordinator.f1();
+        // Both sides share an ancestor: measure through it directly
+        kz0 common = this.f.z.R0(sourceCoordinator).T0();
+        if (common != null) {
+            return fromCommonAncestor(sourceDelegate, common, position);
+        }
+        return fromSeparateTrees(sourceDelegate, position);
+    }
+
+    /**
+     * M0 gives each side's position relative to the common ancestor; the difference is turned
+     * into a float position.
+     */
+    private long fromCommonAncestor(kz0 sourceDelegate, kz0 common, long position) {
+        long offset = mn0.b(mn0.c(sourceDelegate.M0(common, false), kx.M(position)), this.f.M0(common, false));
+        return toFloatPosition(offset);
+    }
+
+    /**
+     * No common ancestor: each side is taken to its own root through dx.J, including that root's
+     * A position. The coordinator above this root then performs the final conversion between the
+     * two trees.
+     */
+    private long fromSeparateTrees(kz0 sourceDelegate, long position) {
+        kz0 sourceRoot = dx.J(sourceDelegate);
+        long sourceInRoot = mn0.c(offsetInRoot(sourceDelegate, sourceRoot), kx.M(position));
+        kz0 root = dx.J(this.f);
+        long offset = mn0.b(sourceInRoot, offsetInRoot(this.f, root));
+        NodeCoordinator rootParent = root.z.B;
+        rootParent.getClass();
+        NodeCoordinator sourceRootParent = sourceRoot.z.B;
+        sourceRootParent.getClass();
+        return rootParent.F(sourceRootParent, toFloatPosition(offset));
+    }
+
+    /**
+     * For a source of another kind, the position is first resolved against root.C by a recursive
+     * F. It is then combined with the root's A position and with where the root's parent
+     * coordinator puts the source origin.
+     */
+    private long fromOtherKind(kr0 source, long position) {
+        kz0 root = dx.J(this.f);
+        NodeCoordinator rootCoordinator = root.z;
+        long local = F(root.C, position);
+        long adjusted = ba1.d(local, toFloatPosition(root.A));
+        checkAttached(rootCoordinator);
+        rootCoordinator.f1();
+        NodeCoordinator parent = rootCoordinator.B;
+        return ba1.e(adjusted, (parent != null ? parent : rootCoordinator).F(source, 0L));
     }
 
     /**
@@ -134,9 +147,7 @@
 
     @Override
     public final kr0 k() {
-        if (!D()) {
-            im0.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(f.z);
         // Goes from the node's outermost coordinator to its parent and returns that parent
         // delegate's C. Returns null when there is no parent or no delegate.
         NodeCoordinator parent = this.f.z.z.nodes.outerCoordinator.B;
@@ -148,4 +159,25 @@
         }
         return null;
     }
+
+    /** A delegate's offset inside its root, including the root's own A position. */
+    private static long offsetInRoot(kz0 delegate, kz0 root) {
+        return mn0.c(delegate.M0(root, false), root.A);
+    }
+
+    /**
+     * Turns an integer offset, packed as two int halves, into a position whose halves hold the
+     * raw bits of the same values as floats. The mask keeps a negative low half out of the high
+     * half. Example: (3L << 32) | 4 gives the bits of 3.0f high and of 4.0f low.
+     */
+    private static long toFloatPosition(long offset) {
+        return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    private static void checkAttached(NodeCoordinator coordinator) {
+        if (!coordinator.V0().isAttached) {
+            im0.b("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
 }
